The region picker repeats itself in three ways. The Back key and the finish button each build and return the selected region by their own copies of the same lines. The tab handler maps each tab's view id to a position by hand, even though the tabs are already bound as an ordered list. The region lists are picked by tab index in one place, while start-up fetches the first list separately. Adding a tab or changing the result therefore means editing several spots that must stay in step. One source for each of these is wanted, with behaviour unchanged.

The activity has three jobs: show a region list on the wheel, switch that list when one of four tabs is tapped, and hand the wheel's selected item back to the caller. Each job is currently spelled out more than once. The Back branch of onKeyDown and the finishView click handler both create an Intent, put wv.getSelectedItem() under "DATA", call setResult(1, intent) and then finish(). The only difference is that onKeyDown returns false afterwards. The comment about result code 1 not being RESULT_OK sits in just one of the copies, so the other copy could drift from it without anyone noticing.

I plan to move the four shared lines into one private method that returns the selection, and to move the result-code remark into its doc comment so the explanation sits beside the only setResult call. onKeyDown keeps its own comments, its KEYCODE_BACK check and its return false. finishView becomes a single call. Neither caller's observable behaviour changes: the same extra, the same result code, and finish() in the same order.

The second duplication is in onText. It switches on view.getId() over R.id.text1 to R.id.text4 and passes 0 to 3 to setSelecter. That mapping already exists: viewList is bound through @BindViews with exactly those ids in that order, so a tab's position in viewList is its index. viewList.indexOf(view) gives the same number without a second copy of the id list. The views in viewList are the views that receive the clicks, because the binding looks both up by the same ids. View does not override equals, so indexOf compares by identity, which is what I want. For a view that is not in the list, indexOf returns -1. I guard against that so the method does nothing, just as the old switch did for an unmatched id. For example, a tap on the third tab currently reaches case R.id.text3 and calls setSelecter(2). With the change, indexOf returns 2 and the same call happens.

The third duplication is about which list belongs to which index. onShowView switches over dex and calls inint with bean.getRegion0() to getRegion3(). onCreate separately calls inint(bean.getRegion0()) for the initial tab. I plan to pull the index-to-list mapping into one private method that returns the List<String> for an index. onShowView then calls inint with its result, and onCreate asks it for index 0. The comment in onCreate names getRegion0 directly, so I will reword it to speak of the first region list, which stays accurate.

I considered keeping the switch inside onShowView and having onCreate call onShowView(0). That would also set this.dex to 0, which it already is, so it would be harmless. But it hides a plain "load the first list" behind the tab-switching routine, which has its own ordering comment about dex. A small lookup method is clearer. It also leaves the comment after the list swap in onShowView true: this.dex is still assigned only after inint has run.

The one real question in the lookup is what to do with an index outside 0 to 3. Today onShowView's switch has no default, so such an index would leave the wheel alone and still store the value in this.dex. That path cannot be reached. setSelecter is called only from onText, which now passes only indices that indexOf finds in a four-element list, and onCreate asks only for 0. So I will have the default throw an IllegalArgumentException naming the index, rather than return null and have the wheel fed nothing. A future fifth tab added to @BindViews without a matching region list would then fail loudly instead of silently showing the previous list.

Nothing outside the file relies on the private helpers. The public surface stays the same. The fragment still launches the activity with a "bundle" extra holding the bean under "DATA". The generated binding still calls finishView and onText with a View. Both methods keep their names and signatures. No import is needed: Intent, List and View are already imported, and IllegalArgumentException is in java.lang.

Here is an example flow. Suppose the wheel shows the second tab's list and the user presses Back with "B" selected. Today onKeyDown builds the Intent with "DATA" = "B", sets result 1, finishes and returns false. With the change it calls the shared method, which does the same three steps, and then returns false. Pressing the finish button instead produces the identical result through the same method. Tapping the second tab again gives indexOf 1, setSelecter(1) hits its early return because this.dex is already 1, and the wheel is not reloaded, exactly as before.

A test should cover four things. First, each of the four tab views selects the matching region list, so the order of @BindViews keeps lining up with getRegion0 to getRegion3. Second, Back and the finish button both deliver result code 1 with the wheel's item under "DATA". Third, re-tapping the active tab leaves the wheel's items unchanged. Fourth, the initial state shows the first tab selected alongside the first list.

@@ -49,9 +49,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         bean = (RegionBean) bundle.getSerializable("DATA");
         wv.setIsLoop(false);
-        inint(bean.getRegion0());
-        // Marks the first tab as selected so that it matches dex = 0 and the getRegion0 list just
-        // loaded.
+        inint(regionAt(0));
+        // Marks the first tab as selected so that it matches dex = 0 and the first region list
+        // just loaded.
         viewList.get(0).setSelected(true);
     }
 
@@ -64,11 +64,7 @@
         // Back does not cancel: it returns the current choice, the same as the finish button.
         // Returning false after finish() keeps the key from any further default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("DATA", wv.getSelectedItem());
-            // Result code 1 is not RESULT_OK (-1), so the caller has to compare against 1.
-            setResult(1, intent);
-            finish();
+            returnSelection();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,6 +72,14 @@
 
     @OnClick(R.id.finish_btn)
     public void finishView(View view) {
+        returnSelection();
+    }
+
+    /**
+     * Hands the wheel's selected item back to the caller under "DATA" and closes the activity.
+     * Result code 1 is not RESULT_OK (-1), so the caller has to compare against 1.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra("DATA", wv.getSelectedItem());
         setResult(1, intent);
@@ -84,19 +88,11 @@
 
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void onText(View view) {
-        switch (view.getId()) {
-            case R.id.text1:
-                setSelecter(0);
-                break;
-            case R.id.text2:
-                setSelecter(1);
-                break;
-            case R.id.text3:
-                setSelecter(2);
-                break;
-            case R.id.text4:
-                setSelecter(3);
-                break;
+        // The tabs are bound in the same order as the region lists, so a tab's position in
+        // viewList is its index.
+        int index = viewList.indexOf(view);
+        if (index >= 0) {
+            setSelecter(index);
         }
     }
 
@@ -111,21 +107,26 @@
         onShowView(dex);
     }
 
-    private void onShowView(int dex) {
+    /**
+     * Returns the region list that belongs to the tab at the given index (0 to 3).
+     */
+    private List<String> regionAt(int dex) {
         switch (dex) {
             case 0:
-                inint(bean.getRegion0());
-                break;
+                return bean.getRegion0();
             case 1:
-                inint(bean.getRegion1());
-                break;
+                return bean.getRegion1();
             case 2:
-                inint(bean.getRegion2());
-                break;
+                return bean.getRegion2();
             case 3:
-                inint(bean.getRegion3());
-                break;
+                return bean.getRegion3();
+            default:
+                throw new IllegalArgumentException("No region list for tab " + dex);
         }
+    }
+
+    private void onShowView(int dex) {
+        inint(regionAt(dex));
         // dex is updated only after the list swap, so the early return in setSelecter compares
         // against the tab that is actually shown.
         this.dex = dex;
